Once a user picks a referral service in the spinner, they cannot go back to the hint entry, because that row is always disabled. Screens where the referral is optional need a way to let users clear a mistaken choice. Screens that do not ask for this must behave as before.

The adapter treats position 0 as a hint, and `isEnabled` returns `position != 0`, so the hint row in the drop-down can never be tapped. That suits a mandatory field, where the hint is only a prompt. For an optional field it is a one-way door: after the user picks the row at position 2, say, they can move to another service but cannot return to having none. The rule is fixed in the adapter, so a screen has no setting to relax it.

I want this to be a choice for each adapter instance, off by default. A mutable Boolean property, `isHintSelectable`, does that without touching the constructor, so existing construction from Kotlin or Java keeps compiling. A defaulted constructor parameter would need extra care for Java callers. Enabling position 0 for everyone would be simpler still, but it would let users submit the hint on screens that probably rely on it being blocked.

With the property left at `false`, `isEnabled(0)` gives `false` and `isEnabled(2)` gives `true`, exactly as `position != 0` does today. With it set to `true`, `isEnabled(0)` gives `true` and `isEnabled(2)` is still `true`. The condition reads the property on every call for position 0, so a screen may set it before or after it adds the items. I keep the hint's pale colour in both modes, because the entry still means that nothing has been chosen.

A screen that opts in receives position 0 as an ordinary selection, so it has to treat that position as no referral service; the property's comment should say so. The file's header comment and the comment on `isEnabled` both describe the hint as disabled without exception, so both need the new condition. A test should pin down `isEnabled` for position 0 and one later position, with the default and with the option on, and also check that switching it back to `false` disables the hint again.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter for referral service items in which position 0 acts as a hint. That entry is
- * drawn in pale transparent blue and is disabled, while all other rows show their localiseName in
- * main blue. Both the closed view and each drop-down row are inflated fresh and left-aligned.
+ * drawn in pale transparent blue and is disabled unless isHintSelectable is set, while all other
+ * rows show their localiseName in main blue. Both the closed view and each drop-down row are
+ * inflated fresh and left-aligned.
  * Drop-down rows also get padding and a grey background. The constructor takes no items, so they
  * are added through the ArrayAdapter API.
  */
@@ -64,9 +65,17 @@
     }
 
     /**
-     * Disabling position 0 keeps the hint from being picked in the drop-down list.
+     * Whether the hint at position 0 can be picked in the drop-down list, which lets the user
+     * clear an earlier choice. Off by default. A screen that turns this on must treat a selection
+     * of position 0 as no referral service.
+     */
+    var isHintSelectable: Boolean = false
+
+    /**
+     * Disabling position 0 keeps the hint from being picked in the drop-down list, unless
+     * [isHintSelectable] allows it. All other rows are always enabled.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != 0 || isHintSelectable
     }
 }
